The screen-capture test harness spells out the same main-looper idling call twice in the launch walk-through. Its show step also both prints a screen's texts and renders and writes that screen's PNG in one long body. Walking further through the app means copying these pieces again. The walk-through should read as a sequence of steps, with printing and image saving kept apart. The printed output and the saved files stay exactly as today.

The `run` walk-through advances the main looper in two places, each time spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The first call uses 3 seconds after the welcome screen, so the delayed switch to the guide comes due. The second uses 1 second before the home screen is captured. Only the number differs. Every further screen added to the tour would repeat the same chain again. A small private helper that takes the number of seconds turns each of these into a one-word step. The walk-through then reads as what happens: launch, show, idle, next, show.

The `show` method does two things. It prints the activity's class name and the texts under its decor view. Then it renders that decor view into a bitmap and writes it as a PNG under target/screens, reporting the path. The rendering half only needs the view and a name, not the activity. I split it into its own private static method that takes the `View` and the screen name. `show` keeps its signature, because both `run` and `merchant` call it with an activity and a name. It then becomes the print line plus one call. The image step is also easier to reuse on its own, for example for a single view, without printing texts.

I considered going further and folding `next` plus `show` into one combined step. Only the guide screen follows that exact pattern, though: the home screen waits for the price sign and idles before it is shown. A combined helper would have one caller, so it would not remove any duplication. I leave that alone.

Behaviour must not move at all. The idle helper passes its argument straight to `Duration.ofSeconds`, so `idleSeconds(3)` advances the looper by the same 3 seconds as today and `idleSeconds(1)` by 1 second. `show(welcome, "1-welcome")` still prints "== WelcomeActivity ==" followed by the texts. It still writes target/screens/1-welcome.png and prints "(screen saved: target/screens/1-welcome.png)". The order of printing, jumping drawables to their current state, drawing and compressing stays the same, because the extracted method keeps those statements in order. The `IOException` from the file stream still propagates through `show` to the test, since both methods declare it. The helpers are static, like `show`, because neither touches instance state.

There is nothing new to assert here. The test's check is that it runs through without failing, plus the `waitFor` condition on the home screen, and that stays untouched. Running it by name should produce the same console output and the same set of PNG files under target/screens as before.

@@ -50,7 +50,7 @@
 	private void run() throws IOException {
 		WelcomeActivity welcome = (WelcomeActivity) launch();
 		show(welcome, "1-welcome");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		GuideActivity guide = next(welcome, GuideActivity.class);
 		show(guide, "2-guide");
 		Button nextButton = (Button) guide.findViewById(R.id.guide_nextbutton);
@@ -59,16 +59,26 @@
 		}
 		MainActivity main = next(guide, MainActivity.class);
 		waitFor(() -> texts(main.getWindow().getDecorView()).contains("¥"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		show(main, "3-home");
+	}
+
+	/** Lets the main looper run on for the given number of seconds, so that delayed posts come due. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static void show(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts(decor));
-		decor.jumpDrawablesToCurrentState();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		saveScreen(decor, name);
+	}
+
+	/** Draws the view as it now stands and saves it as a PNG named after the screen under target/screens. */
+	private static void saveScreen(View view, String name) throws IOException {
+		view.jumpDrawablesToCurrentState();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
